The error alert gives its caller nothing to act on. Tapping its only button just closes it, and when nothing is shown because of the code, the message or the activity, the caller is not told. A screen that should move on once the user has read the error cannot do so reliably. Let a caller optionally supply a follow-up action that runs after the button is tapped, and learn whether the alert was shown. Existing three-argument calls must behave exactly as today.

Today showErrorDialog takes an activity, a code and a message and returns void. It has three early exits: the activity is not alive, the code is not a known one, or the message is empty. Each is a bare return, so from outside they look the same as a successful show. When the alert does appear, the click handler on its button calls builder.dismissDialog() and nothing else. A caller therefore has no moment at which it knows the user has read the error, and no way to tell that there was never anything to read.

The two gaps belong together. If I add only a follow-up action, a caller that passes one and hits an early exit waits for something that never happens. If I add only a result, the caller knows the alert is up but still cannot act on the tap. So I want a four-argument form that takes a Runnable and returns a boolean: true once show() has been called, false from each of the three exits. A false result tells the caller that its action will not run, and it can then carry on directly or show the failure some other way.

I considered running the action from the early exits too, which would spare callers the result check. That would blur the meaning: an action tied to acknowledgement would fire for an error the user never saw. Hooking the action to any kind of dismissal is another route, but it would also fire when the alert goes away without a tap. The existing click handler is the one place that stands for an explicit acknowledgement, so the action belongs there. Runnable is enough, since there is nothing to pass back, and it needs no import.

The three-argument method stays, still void, and delegates with a null action. ViewActionHelper calls it with the top activity, the result's code text and its message, and that statement keeps compiling and gets the same behaviour. With null, the handler dismisses the alert and does nothing more, as now. The order in the handler matters as well: I dismiss first and run the action second, so an action that finishes the activity or opens another dialog does not do so with this one still up.

Take code "50438" with the message "Room is full" on a live activity. At present the alert appears, a tap closes it, and the caller learns nothing. With the new form the call returns true, and a tap closes the alert and then runs the action. With "50438" and an empty message, the present method silently returns; the new form returns false and the action never runs. If the alert is closed without the button, the result was already true but the action does not run, so the method comment has to state that limit.

A test should pin down false for each of the three exits with the action untouched, true for a shown alert with the action not yet run, and exactly one run after a single tap, following the dismissal. It should also tap the button after a three-argument call, to prove the null action is harmless. The header comment describes the alert's whole behaviour, so it should mention the optional action too.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message in a one-button alert, but only for a fixed set of four error codes. Any
- * other code, or an empty message, shows nothing.
+ * other code, or an empty message, shows nothing. A caller may pass an action to run once the user
+ * has tapped the button.
  */
 package taurus;
 
@@ -20,17 +21,33 @@
         private static final String ERROR_CODE_50438 = "50438";
         private static final String ERROR_CODE_50439 = "50439";
 
+        /**
+         * Shows the alert with nothing to do after the user taps the button.
+         */
         public static void showErrorDialog(final Activity activity, String errorCode, String errorMessage) {
+                showErrorDialog(activity, errorCode, errorMessage, null);
+        }
+
+        /**
+         * Shows the alert and runs the given action after the user taps the button.
+         *
+         * @param onAcknowledged runs right after the button has dismissed the alert; may be null.
+         *                       It does not run if the alert is closed in any other way.
+         * @return true if the alert was shown, false if nothing was shown, in which case the
+         *         action never runs
+         */
+        public static boolean showErrorDialog(final Activity activity, String errorCode, String errorMessage,
+                        final Runnable onAcknowledged) {
                 if (!ActivityUtils.isActivityAlive(activity)) {
-                        return;
+                        return false;
                 }
                 if (!isKnownErrorCode(errorCode)) {
-                        return;
+                        return false;
                 }
                 // The message is shown as given, so an empty one is skipped rather than shown as
                 // an empty alert.
                 if (TextUtils.isEmpty(errorMessage)) {
-                        return;
+                        return false;
                 }
 
                 final DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(activity);
@@ -40,9 +57,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                         builder.dismissDialog();
+                                        // Last, so the action never runs with this alert still up.
+                                        if (onAcknowledged != null) {
+                                                onAcknowledged.run();
+                                        }
                                 }
                         })
                         .show();
+                return true;
         }
 
     private static boolean isKnownErrorCode(String errorCode) {
